When a channel is selected, the plots draw it with a fixed plain line 1.5 wide, whatever stroke the channel normally has. A channel drawn dashed, or with its own caps and joins, turns into a solid line when selected, and no caller can choose how strong the highlight is. A channel's selected look should be configurable: either a stroke given outright, or a chosen width that keeps the channel's own caps, joins and dash pattern. Channels that nobody configures must look exactly as they do today, selected or not.

Today getStroke has two answers. When the selected flag is false it returns the stored stroke. The constructor sets that stroke to a 1-wide line with butt caps and miter joins, and setStroke can replace it. When the flag is true it ignores the stored stroke and builds new BasicStroke(1.5f) on every call. That stroke uses BasicStroke's default caps and joins and has no dash pattern. Nothing a caller sets reaches the selected look. The only selection control on the class is setSelected.

The consequence is simple. A maintainer who gives a channel a dashed stroke with setStroke, so it can be told apart from a solid one, loses the dashes the moment that channel is selected. The highlight also cannot be made stronger for a dense plot or weaker for a sparse one, because 1.5 is written into the method. The gap sits squarely in this class's job. It already decides how a channel looks in its normal and selected states, so the selected look belongs here beside the normal one.

I want two ways in, and both end up in one stored value. The first is a plain setter for the stroke used while selected. It covers any look a caller can express as a BasicStroke. The second is a convenience that takes only a width and builds the selected stroke from the channel's current stroke. It copies the end cap, line join, miter limit, dash array and dash phase and puts the new width in place of the old one. That second form is what most callers want: "the same line, just heavier". Both write to a new selectedStroke field, and setting it to null means "no choice made". getStroke then falls back to exactly the fresh 1.5 stroke it builds now.

Another option is to keep a width and derive the selected stroke afresh on every getStroke call, so it always follows the latest setStroke. That would also change nothing for unconfigured channels. But then the class holds two overlapping settings, an explicit stroke and a width, and needs a rule for which one wins. The explicit setter also stops being the single source of truth. I prefer one stored stroke. The width helper is then a snapshot of the normal stroke at the time of the call, and I say so in the comment next to it: a later setStroke does not reach the selected stroke, and the caller calls the helper again to pick up the change.

I also considered always deriving the selected stroke from the normal one, at 1.5 times its width or at least 1.5. That would change the look of every selected channel in the program. With the default stroke the caps would move from the default ones to butt caps. The task asks for no such difference, so the unconfigured path has to stay byte for byte what it is. getStroke therefore checks selectedStroke first and returns it as stored when it is set. Otherwise it keeps its current behaviour, including building a new object on each call.

Take a channel whose stroke was set to width 1.0, butt caps, miter joins and dash {4, 2}. Today, once selected, getStroke returns a 1.5-wide solid stroke with default caps, and the dashes are gone. If setSelectedWidth(2.5f) is called after that setStroke, getStroke on the selected channel returns a 2.5-wide stroke with butt caps, miter joins, the stroke's own miter limit and dash {4, 2}. When the flag clears it returns the stored 1.0 stroke, as now.

For a fresh channel on which nothing new is called, selectedStroke is null from the constructor. A selected getStroke still returns new BasicStroke(1.5f), and an unselected one returns the 1-wide butt/miter stroke, so both answers match today. DataChannel creates its attribute with the no-argument constructor and the legend and sweep code only toggle visibility, so every existing caller keeps its current look.

The edge cases come mostly from BasicStroke itself. getDashArray hands back a copy, or null for a solid line, and the six-argument constructor accepts null for "no dashes" and copies a non-null array. So the derived stroke shares no mutable array with the normal one. The miter limit comes from an existing stroke, so it already satisfies the constructor's rule that it be at least 1 with miter joins. A negative width is rejected by the BasicStroke constructor with an IllegalArgumentException, and I let that pass through rather than invent a second check. A width of zero is legal for BasicStroke and means the thinnest line the device can draw, which is a strange highlight but not an error.

setSelectedStroke(null) is the way back to the default, and I document that on the setter. getSelectedStroke returns what was stored, null included, rather than the effective stroke. That way a caller can tell "left at default" apart from "explicitly set to something 1.5 wide". The effective stroke is still what getStroke gives while the flag is set.

Around the change, a few comments need updating. The header comment says the selected flag swaps in a heavier stroke. That is still true by default, but it should say the selected stroke can be chosen. The comment inside getStroke about the fresh 1.5-wide stroke now applies only when no selected stroke is set. The constructor gets a line saying selectedStroke starts as null. The comment saying getStroke returns the stored stroke only while the channel is not selected stays true and needs no change.

Nothing else in the file has to move. The indexed setters, the visibility constants and the colour tables are untouched, and no name that other code uses changes. The new members are additions, so every existing call compiles and behaves as before.

A test should pin down the following. A fresh attribute, once selected, returns a 1.5-wide stroke with BasicStroke's default cap and join. After setSelectedWidth the selected stroke keeps the normal stroke's cap, join and dash array and carries the new width. A setStroke after setSelectedWidth leaves the selected stroke unchanged. setSelectedStroke returns the same object from a selected getStroke, and setSelectedStroke(null) brings back the default. Unselecting returns the stored normal stroke in every case. A negative width should raise IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Holds how one data channel is drawn: outline and fill colour, symbol, stroke, bar spacing,
  * visibility and a selected flag. The indexed setters pick colours and symbols by cycling through
  * fixed tables, so channels numbered 0, 1, 2 and onward get different looks. The selected flag
- * swaps in a heavier stroke whenever a plot asks for one. The plots draw only when isNormal is
+ * swaps in a heavier stroke whenever a plot asks for one; that stroke can be given outright or
+ * derived from the channel's own stroke with a chosen width, so a dashed channel stays dashed
+ * while selected. Without either, the default 1.5-wide stroke is used. The plots draw only when isNormal is
  * true, so HIDDEN_CHANNEL or any other value hides the channel.
  */
 package com.zalbevex.dataview.plots;
@@ -41,6 +43,8 @@
 	private BasicStroke stroke;
 	/** Variables for storing data channel selected attribute.*/
 	private boolean selected;
+	/** Variable for storing the line stroke used while the channel is selected, or null for the default.*/
+	private BasicStroke selectedStroke;
 	
 //-------------------------------------------------------------------------
 	public ChannelAttribute() {
@@ -65,6 +69,9 @@
 		// or setIndexedFillColor is called.
 		symbol = new PlotSymbol(0);
 		this.selected = false;
+		// No selected stroke is chosen yet, so getStroke falls back to the default 1.5-wide stroke
+		// while the channel is selected.
+		this.selectedStroke = null;
 	}
 	
 //-------------------------------------------------------------------------
@@ -171,9 +178,13 @@
 	public BasicStroke getStroke() {
 //-------------------------------------------------------------------------	
 		if(selected) {
-			// While selected, each call builds a fresh 1.5-wide stroke with BasicStroke's default
-			// caps and joins. The stored stroke is kept and is returned again once the flag
-			// clears.
+			if(selectedStroke != null) {
+				// A chosen selected stroke is returned as stored.
+				return(selectedStroke);
+			}
+			// Without a chosen selected stroke, each call builds a fresh 1.5-wide stroke with
+			// BasicStroke's default caps and joins. The stored stroke is kept and is returned
+			// again once the flag clears.
 			return(new BasicStroke(1.5f));
 		} else {
 			return(stroke);
@@ -187,6 +198,30 @@
 	}
 
 //------------------------------------------------------------------------
+	public BasicStroke getSelectedStroke() {
+//-------------------------------------------------------------------------	
+		// This is the stroke as stored, which is null while the default selected stroke is in use.
+		return selectedStroke;
+	}
+	
+//------------------------------------------------------------------------
+	public void setSelectedStroke(BasicStroke selectedStroke) {
+//-------------------------------------------------------------------------	
+		// Passing null restores the default 1.5-wide selected stroke.
+		this.selectedStroke = selectedStroke;
+	}
+	
+//------------------------------------------------------------------------
+	public void setSelectedWidth(float width) {
+//-------------------------------------------------------------------------	
+		// The selected stroke copies the current stroke's caps, joins, miter limit and dash pattern
+		// with the given width. It is a snapshot: a later setStroke does not change it, so call
+		// this again afterwards to follow the new stroke. BasicStroke rejects a negative width.
+		this.selectedStroke = new BasicStroke(width, stroke.getEndCap(), stroke.getLineJoin(),
+				stroke.getMiterLimit(), stroke.getDashArray(), stroke.getDashPhase());
+	}
+
+//------------------------------------------------------------------------
 	public boolean isSelected() {
 //-------------------------------------------------------------------------	
 		return selected;
